Durations and "time ago" texts do not follow the app's language consistently. The duration helpers always answer in Italian ("1 ora e 1 minuto", "0 minuti"), even when the interface is in English. The relative-date text does switch to English, but it never uses plurals, so users read "2 hour ago" or "3 day ago". Durations and relative dates should use English whenever the app is not in Italian, with correct singular and plural forms. The Italian output must stay exactly as it is today, since the Italian screens already read correctly.

The class header says these helpers turn durations and dates into Italian or English text. Only one of them actually does that. prettyDate reads LocaleUtils.isItalian() and picks between three arrays declared inside the method: nouns, nouns_it and nouns_it_pl. Its return line uses nouns_it or nouns_it_pl depending on whether count is 1, but in the English branch it always takes nouns[j]. An English user therefore gets "2 hour ago", "5 minute ago", and for a future date "0 second ago". formatDuration and formatDurationFromMinutes never look at the language. They build Italian words from fragments such as " minut" plus "o" or "i" and " second" plus "o" or "i", join parts with " e ", and return the literal "0 minuti" for zero or negative input.

The cause is the same in both places. The unit words are scattered across literals and local arrays, and only Italian has a plural table. The English nouns array has one entry per unit, so English plurals cannot be produced at all. The fragment style in the duration helpers also cannot be translated, because English does not form "minutes" by swapping a final vowel.

I want a single source of unit words for both languages, plus a small helper that, given a count, a unit index and the language flag, returns the count followed by the singular or plural word. The natural index order is the one prettyDate already uses for its scalar table: second, minute, hour, day, week, month, year, decade. I move the three arrays out of prettyDate into class-level tables, UNITS_IT, UNITS_IT_PL, UNITS_EN and UNITS_EN_PL, and add the missing English plural table. I also define UNIT_SECOND, UNIT_MINUTE and UNIT_HOUR so the duration helpers can name the units they use instead of passing bare numbers. prettyDate keeps using j directly, because j is already an index into that same order.

The formatting helper is formatUnit(count, unit, is_it). It picks the singular table when count equals 1 and the plural table otherwise, exactly as prettyDate already does for Italian. A second tiny helper, conjunction(is_it), returns " e " or " and ". The comma in formatDuration stays ", " in both languages, because English uses the same separator there.

One alternative the code suggests is to keep the fragment style and add English fragments. That would mean " minute" plus "s" or nothing, " hour" plus "s", and so on. It works for these three units, but the logic would then live in two places: the duration helpers and prettyDate. It also falls apart for Italian "ora"/"ore", which the duration code already special-cases with a full ternary. A second alternative is to pass the language as a parameter to the public helpers. That would change their signatures, and the callers (VCast fragments, program views) call them with a single argument today. Reading LocaleUtils.isItalian() inside the helpers, as prettyDate already does, keeps every call site compiling and behaving as it does now.

The Italian output has to stay byte for byte the same, so I check the tables against the literals they replace. " ora" and " ore" become UNITS_IT[2] and UNITS_IT_PL[2], which are "ora" and "ore". " minut" plus "o" or "i" becomes "minuto" or "minuti". " second" plus "o" or "i" becomes "secondo" or "secondi". In every case formatUnit puts a single space between the count and the word, just as the old concatenation did. The zero case "0 minuti" becomes formatUnit(0, UNIT_MINUTE, true): 0 is not 1, so the plural "minuti" is chosen, giving "0 minuti". prettyDate's Italian tables move unchanged, including "decade" and "decadi".

Take formatDuration(3725) as a worked example. The arithmetic is untouched: ore is 1, minuti is 2, sec is 5. Today the result is "1 ora, 2 minuti e 5 secondi". With the new lines in Italian it is the same. In English it becomes "1 hour, 2 minutes and 5 seconds". For 3660, sec is 0, so the connector after the hours is the conjunction rather than the comma. Italian stays "1 ora e 1 minuto" and English becomes "1 hour and 1 minute". For formatDurationFromMinutes(120) the results are "2 ore" and "2 hours". For 61 they are "1 ora e 1 minuto" and "1 hour and 1 minute".

For prettyDate, take a date 7200 seconds in the past. The loop stops at scalar[2] = 3600 with count 2 and j 2. Today English gives "2 hour ago" and the new lines give "2 hours ago". Italian stays "2 ore fa". For a date in the future, no quotient is positive, so j stays 0 and count is clamped to 0. The result moves from "0 second ago" to "0 seconds ago" in English and stays "0 secondi fa" in Italian.

There is one oddity in formatDuration that I deliberately keep. When there are no hours and no minutes but some seconds, the condition minuti > 0 || sec > 0 is still true, so the text reads "0 minuti e 5 secondi". In English this becomes "0 minutes and 5 seconds". That quirk is not language-related. Fixing it would change Italian output that callers show today, and the task does not ask for that.

Negative counts cannot reach formatUnit. Both duration helpers return early for input at or below zero, and in them the hour, minute and second values are then non-negative by construction. prettyDate clamps count to zero before formatting. The unit index in prettyDate is always between 0 and 7, which matches the table lengths. The duration helpers only use indices 0 to 2.

The documentation has to move with the code. The class header should state that duration and relative-date words follow LocaleUtils.isItalian(). The examples on formatDuration, formatDurationFromMinutes and prettyDate should show both languages and the singular case. The comment above the scalar array mentions "the noun at index i". Since the arrays it referred to become class-level tables, I reword it to point at the UNITS_ tables.

Some things are outside this change. SHORT_DATETIME embeds a literal 'ore' in its pattern. One VCast fragment appends " disponibili" to the result of formatDurationFromMinutes, so in English it will probably read "2 hours disponibili" until that suffix is localised where it is written. Both are caller-side or pattern-level texts rather than duration or relative-date words, so I leave them as they are.

A test should first pin the Italian strings exactly: "0 minuti" for 0 and for a negative input, "1 ora, 2 minuti e 5 secondi" for 3725, "1 ora e 1 minuto" for 3660, "2 ore" for 120 minutes, and "2 ore fa" for a date two hours back. Then, with the locale switched so that LocaleUtils.isItalian() is false (probably by setting the default locale), it should check "0 minutes", "1 hour, 2 minutes and 5 seconds", "1 hour and 1 minute", "2 hours", "2 hours ago" and "1 hour ago". It should also check that a future date gives "0 seconds ago".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn durations and dates into Italian or English text, build seven-day date
  * lists, and parse program dates ("yyyyMMdd" with "HH:mm") and offset timestamps. The formatters
- * are shared static SimpleDateFormat instances that use the default locale.
+ * are shared static SimpleDateFormat instances that use the default locale. Duration and
+ * relative-date words follow LocaleUtils.isItalian(): Italian when it is true, English otherwise,
+ * each with its own singular and plural unit names.
  */
 package com.evdavia.android.guidatvfree.utils;
 
@@ -19,15 +21,28 @@
 	static SimpleDateFormat SHORT_FULL_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
 	public static SimpleDateFormat SHORT_DATETIME = new SimpleDateFormat("EEEE dd 'ore' HH:mm");
 
+	// Unit words used by the duration and relative-date helpers, indexed like the scalar table
+	// in prettyDate: second, minute, hour, day, week, month, year, decade.
+	static final String[] UNITS_IT = {"secondo", "minuto", "ora", "giorno", "settimana", "mese", "anno", "decade"};
+	static final String[] UNITS_IT_PL = {"secondi", "minuti", "ore", "giorni", "settimane", "mesi", "anni", "decadi"};
+	static final String[] UNITS_EN = {"second", "minute", "hour", "day", "week", "month", "year", "decade"};
+	static final String[] UNITS_EN_PL = {"seconds", "minutes", "hours", "days", "weeks", "months", "years", "decades"};
+
+	static final int UNIT_SECOND = 0;
+	static final int UNIT_MINUTE = 1;
+	static final int UNIT_HOUR = 2;
+
 	public static String formatDate(Date date) {
 		return "";
 	}
 	/**
 	 * Example: 3725 gives 1 hour, 2 minutes and 5 seconds, so the result is "1 ora, 2 minuti e 5
-	 * secondi"; 3660 gives "1 ora e 1 minuto".
+	 * secondi" in Italian and "1 hour, 2 minutes and 5 seconds" in English; 3660 gives "1 ora e 1
+	 * minuto" or "1 hour and 1 minute". Zero or less gives "0 minuti" or "0 minutes".
 	 */
 	public static String formatDuration(int secondi) {
-		if(secondi <= 0) return "0 minuti";
+		boolean is_it = LocaleUtils.isItalian();
+		if(secondi <= 0) return formatUnit(0, UNIT_MINUTE, is_it);
 	
 	   int ore = secondi / 3600;
 	   int minuti = (secondi - (ore * 3600)) / 60;
@@ -36,26 +51,28 @@
 	   String durata = "";
 	
 	   if (ore > 0) {
-	   	durata += ore + (ore == 1 ? " ora" : " ore");
+	   	durata += formatUnit(ore, UNIT_HOUR, is_it);
 	   }
 	
 	   if (minuti > 0 || sec > 0) {
 		   if (ore > 0) {
-			   durata += sec > 0 ? ", " : " e ";
+			   durata += sec > 0 ? ", " : conjunction(is_it);
 		   }
-		   durata += minuti + " minut" + (minuti == 1 ? "o" : "i");
+		   durata += formatUnit(minuti, UNIT_MINUTE, is_it);
 		   if (sec > 0) {
-			   durata += " e " + sec + " second" + (sec == 1 ? "o" : "i");
+			   durata += conjunction(is_it) + formatUnit(sec, UNIT_SECOND, is_it);
 		   }
 	   }
 	
 	   return durata;
 	}
 	/**
-	 * Example: 61 gives "1 ora e 1 minuto"; 120 gives "2 ore".
+	 * Example: 61 gives "1 ora e 1 minuto" in Italian and "1 hour and 1 minute" in English; 120
+	 * gives "2 ore" or "2 hours". Zero or less gives "0 minuti" or "0 minutes".
 	 */
 	public static String formatDurationFromMinutes(int minuti) {
-		if(minuti <= 0) return "0 minuti";
+		boolean is_it = LocaleUtils.isItalian();
+		if(minuti <= 0) return formatUnit(0, UNIT_MINUTE, is_it);
 	
 	   int ore = minuti / 60;
 	   int minuti2 = minuti - (ore * 60);
@@ -63,14 +80,14 @@
 	   String durata = "";
 	
 	   if (ore > 0) {
-	   	durata += ore + (ore == 1 ? " ora" : " ore");
+	   	durata += formatUnit(ore, UNIT_HOUR, is_it);
 	   }
 	
 	   if (minuti2 > 0) {
 		   if(ore > 0) {
-		   	durata += " e ";
+		   	durata += conjunction(is_it);
 		   }
-		   durata += minuti2 + " minut" + (minuti2 == 1 ? "o" : "i");
+		   durata += formatUnit(minuti2, UNIT_MINUTE, is_it);
 	   }
 	
 	   return durata;
@@ -157,9 +174,10 @@
 	
 	/**
 	 * Scans from the largest divisor down and keeps the first with a quotient of at least 1.
-	 * Example: a diff of 7200 s first reaches 1 at scalar[2] = 3600, giving "2 ore fa". When no
-	 * divisor reaches 1, as for a future date, the last quotient is clamped to 0, giving "0
-	 * secondi fa".
+	 * Example: a diff of 7200 s first reaches 1 at scalar[2] = 3600, giving "2 ore fa" in Italian
+	 * and "2 hours ago" in English; a count of exactly 1 takes the singular, as in "1 ora fa" or
+	 * "1 hour ago". When no divisor reaches 1, as for a future date, the last quotient is clamped
+	 * to 0, giving "0 secondi fa" or "0 seconds ago".
 	 */
 	public static String prettyDate(Date d) {
 		
@@ -170,12 +188,10 @@
 		
 		long diff = (nowMillis - dateMillis) / 1000;
 		
-		String[] nouns = {"second", "minute", "hour", "day", "week", "month", "year", "decade"};
-		String[] nouns_it = {"secondo", "minuto", "ora", "giorno", "settimana", "mese", "anno", "decade"};
-		String[] nouns_it_pl = {"secondi", "minuti", "ore", "giorni", "settimane", "mesi", "anni", "decadi"};
 		boolean is_it = LocaleUtils.isItalian();
 		
-		// Each scalar[i] is the number of seconds dividing diff for the noun at index i.
+		// Each scalar[i] is the number of seconds dividing diff for the unit word at index i of
+		// the UNITS_ tables.
 		long[] scalar = {1, 60, 60*60, 60*60*24, 60*60*24*7, 2630880L, 31570560L, 315705600L};
 		
 		long count = 0;
@@ -192,7 +208,30 @@
 		if(j < 0) j = 0;
 		if(count < 0) count = 0;
 		
-		return count + " " + (is_it ? (count == 1 ? nouns_it[j] : nouns_it_pl[j]) : nouns[j]) + " " + (is_it ? "fa" : "ago");
+		return formatUnit(count, j, is_it) + " " + (is_it ? "fa" : "ago");
+	}
+	
+	/**
+	 * Returns the count followed by the singular or plural unit word in the chosen language.
+	 * Example: 1 with UNIT_HOUR gives "1 ora" in Italian and "1 hour" in English; 2 gives "2 ore"
+	 * or "2 hours". Only a count of exactly 1 takes the singular, so 0 gives "0 minuti" or
+	 * "0 minutes".
+	 */
+	static String formatUnit(long count, int unit, boolean is_it) {
+		String word;
+		if(is_it) {
+			word = count == 1 ? UNITS_IT[unit] : UNITS_IT_PL[unit];
+		} else {
+			word = count == 1 ? UNITS_EN[unit] : UNITS_EN_PL[unit];
+		}
+		return count + " " + word;
+	}
+	
+	/**
+	 * The word joining the last two parts of a duration: " e " in Italian, " and " in English.
+	 */
+	static String conjunction(boolean is_it) {
+		return is_it ? " e " : " and ";
 	}
 	
 }
